A range can have no upper limit, because positive infinity is accepted as an edge next to an ordinary value. It cannot have no lower limit: negative infinity on the left with a number on the right is rejected as not comparable. Please allow ranges that are unlimited to the left.

Asking whether a range contains either infinity should also give a plain yes or no. With an integer edge it currently fails with a class cast error, which makes unlimited ranges awkward to test against ordinary ones. Other mismatched edges must still be rejected.

The constructor treats the two infinities differently. Its class check is skipped when either edge is `Comparables.INF`, so an Integer on the left and `INF` on the right form a valid range that runs upwards without limit. `Comparables.NEG_INF` has no such exemption. A range that starts there and ends at an ordinary number goes through the `getClass()` comparison like any other pair, and negative infinity is presumably not an instance of the number's own class.

Take `closed(Comparables.NEG_INF, 5)`. The left edge is not `INF`, the right edge is not `INF`, and the classes differ, so the present condition is true and the caller gets an `IllegalArgumentException` saying "objects not comparable". The mirror image, `closed(5, Comparables.INF)`, fails the second part of the condition and passes. Nothing in the meaning of a range justifies that difference. "Everything up to 5" is as reasonable as "everything from 5".

The constructor is the only thing that has to loosen, and I want it to loosen just enough. I exempt `NEG_INF` as the left edge only. A pair such as 5 on the left and `NEG_INF` on the right would be a backwards range, and today it is rejected by the class check. If I exempted `NEG_INF` on both sides, that mistake would start to pass silently. The existing exemption for `INF` on either side stays as it is, because the shared empty range probably depends on having `INF` on its left.

Allowing the construction alone is not enough, because of how containment is computed. Each of the four `contains` implementations calls `left.compareTo(value)` and `right.compareTo(value)` directly, with the range's edge as the receiver. When the edge is an Integer and the value is an infinity, `Integer.compareTo` is handed something that is not an Integer and throws a `ClassCastException`. This already happens with ordinary ranges: `closed(1, 3).contains(Comparables.NEG_INF)` ends up in exactly that call.

It matters more once unlimited ranges are usable in both directions. The overlap test most likely hands the edges of one range to the `contains` of the other, so an infinite edge becomes an infinite value as soon as two ranges are compared. I know that callers clip ranges with `overlaps` followed by `intersect`, and merge them with `overlaps` followed by `union`. Clipping against a range with no lower limit is an obvious use for this feature, and it would be a poor one if the test failed depending on which range was asked first.

So I put the comparison of an edge with a value into one private static method, `compareEdge`, and all four shapes use it. If the value is `INF`, the result is 0 when the edge is `INF` too and -1 otherwise. If the value is `NEG_INF`, the result is 0 when the edge is the same and 1 otherwise. Every other value goes to `edge.compareTo(value)`, as now. The signs keep the meaning of `compareTo`, so the bounds in the four methods do not move and each shape keeps its own rule about its endpoints.

With that, `closed(1, 3).contains(Comparables.NEG_INF)` compares 1 with negative infinity, gets 1, fails the `<= 0` test and returns false. At the other end, `closed(5, Comparables.INF).contains(Comparables.INF)` gets -1 for the left edge and 0 for the right. Both closed bounds hold, so it returns true. The half-open version, `rightHalfOpen(5, Comparables.INF)`, also gets 0 on the right, but it demands `> 0` and so returns false. That is the answer I expect from an open edge at infinity.

For the new kind of range, `closed(Comparables.NEG_INF, 5).contains(3)` compares the infinite left edge with 3 through that edge's own `compareTo`. I rely on negative infinity ordering itself below ordinary numbers there. It should, since the predefined ranges are meant to hold such numbers and already ask the same question, but it is worth checking. The right edge then compares 5 with 3, which is positive, and the answer is true. For 6 the right edge gives a negative result and the answer is false.

I considered catching the `ClassCastException` in `contains` and returning false. That is wrong for `closed(5, Comparables.INF)`, which does contain its own edge, and it would hide real type mistakes such as asking an Integer range about a String. Swapping receiver and argument, so that the infinity does the comparing, only moves the failure to the case where the infinity is the edge. Testing for the two constants by identity is narrow and matches the way the constructor already recognises `INF`.

Identity has a limit. If an infinity does not come back as the same object after serialization, the new method does not recognise it and falls through to `compareTo`, which is what happens now. The new constructor test is bound in the same way. I accept that, because it is no worse than the present state and no field of the range changes.

The comments have to follow. The constructor's `@throws` text and the remark beside the check both say that only `INF` escapes the class comparison, which stops being true. The contract of the abstract `contains` should say that the infinities are welcome values, while other incomparable ones may still raise a `ClassCastException`. A sentence at the top tells readers how to leave a side without a limit. The factories deserve a check too, since all but `closed` probably compare the edges for equality before constructing anything.

Tests should build a range from `NEG_INF` to 5 in each of the four shapes and probe it with 3, 5, 6 and both infinities. They should ask an ordinary Integer range about both infinities and expect false. They should also confirm that an Integer paired with a Long, and 5 paired with `NEG_INF` on the right, are still refused with the same exception. Finally, an overlap check between a left-unlimited range and an ordinary one, made in both directions, would pin down the use that callers care about.

@@ -4,7 +4,9 @@
 
 /*
  * Range of {@link Comparable} elements.  Beyond null and class checks of the edges
- * it is up to the client to ensure the elements are reasonable.
+ * it is up to the client to ensure the elements are reasonable.  A left edge of
+ * {@link Comparables#NEG_INF} or a right edge of {@link Comparables#INF} leaves that side
+ * of the range without a limit, whatever the class of the other edge.
  */
 abstract class Range
 implements Serializable {
@@ -146,8 +148,9 @@
      *
      * @throws NullPointerException Iff the value passed into <code>left</code> is
      * <code>null</code> or the value passed into <code>right</code> is <code>null</code>.
-     * @throws IllegalArgumentException Iff neither value is {@link Comparables#INF} and
-     * the two values are of different classes (the two values aren't comparable).
+     * @throws IllegalArgumentException Iff neither value is {@link Comparables#INF}, the
+     * <code>left</code> value is not {@link Comparables#NEG_INF} and the two values are of
+     * different classes (the two values aren't comparable).
      */
     private Range(final Comparable left, final Comparable right) {
         // Null edges fail here, so contains, equals and hashCode can use the edges without checks.
@@ -159,10 +162,13 @@
             throw new NullPointerException("right");
         }
 
-        // Only Comparables.INF, compared by identity, skips the class check. Otherwise both edges
-        // must be the exact same class, so an Integer edge paired with a Long edge is rejected
-        // even though the values are numerically comparable.
+        // Comparables.INF on either side and Comparables.NEG_INF on the left, compared by
+        // identity, skip the class check. NEG_INF on the right of an ordinary edge would be a
+        // backwards range, so it gets no exemption. Otherwise both edges must be the exact same
+        // class, so an Integer edge paired with a Long edge is rejected even though the values
+        // are numerically comparable.
         if (left != Comparables.INF &&
+            left != Comparables.NEG_INF &&
             right != Comparables.INF &&
             left.getClass() != right.getClass()) {
 
@@ -354,12 +360,42 @@
      * Checks to see if a point (i.e. a value) is contained by the range.
      *
      * @param value The value to check.  It is expected to be comparable with the
-     * edges of the range (typically a {@link Number}); otherwise a
+     * edges of the range (typically a {@link Number}) or to be one of
+     * {@link Comparables#INF} and {@link Comparables#NEG_INF}; otherwise a
      * {@link ClassCastException} may be thrown.
      *
      * @return <code>true</code> if the range contains the value.
      */
     public abstract boolean contains(final Comparable value);
+
+
+    /**
+     * Compares an edge of a range with a value, where the value may be infinite.
+     *
+     * @param edge The edge of the range.
+     * @param value The value to compare the edge with.
+     *
+     * @return A negative number, zero or a positive number if the edge is less than, equal to
+     * or greater than the value.
+     */
+    private static int compareEdge(final Comparable edge, final Comparable value) {
+        // An ordinary edge such as an Integer throws a ClassCastException when its compareTo is
+        // given an infinite value, so the infinite values are settled here by identity.
+        int result = 0;
+
+        if (value == Comparables.INF) {
+            result = (edge == Comparables.INF) ? 0 : -1;
+        }
+        else
+        if (value == Comparables.NEG_INF) {
+            result = (edge == Comparables.NEG_INF) ? 0 : 1;
+        }
+        else {
+            result = edge.compareTo(value);
+        }
+
+        return result;
+    }
 
 
     /**
@@ -414,7 +450,7 @@
         @Override
         public boolean contains(final Comparable value) {
             // (left, right]: 3 is in (1, 3], but 1 is not.
-            return left.compareTo(value) < 0 && right.compareTo(value) >= 0;
+            return compareEdge(left, value) < 0 && compareEdge(right, value) >= 0;
         }
 
 
@@ -516,7 +552,7 @@
         @Override
         public boolean contains(final Comparable value) {
             // [left, right): 1 is in [1, 3), but 3 is not.
-            return left.compareTo(value) <= 0 && right.compareTo(value) > 0;
+            return compareEdge(left, value) <= 0 && compareEdge(right, value) > 0;
         }
 
 
@@ -611,7 +647,7 @@
         @Override
         public boolean contains(final Comparable value) {
             // Both edges are excluded: of 1, 2 and 3, only 2 is in (1, 3).
-            return left.compareTo(value) < 0 && right.compareTo(value) > 0;
+            return compareEdge(left, value) < 0 && compareEdge(right, value) > 0;
         }
 
 
@@ -706,7 +742,7 @@
         @Override
         public boolean contains(final Comparable value) {
             // Both edges are included: 1, 2 and 3 are all in [1, 3].
-            return left.compareTo(value) <= 0 && right.compareTo(value) >= 0;
+            return compareEdge(left, value) <= 0 && compareEdge(right, value) >= 0;
         }
 
 
